AESCBC can only encrypt text and only hands back Base64 text. Binary content such as an image or a serialized message cannot go through it unharmed, because decryption always turns the result into a UTF-8 string. Callers should be able to encrypt and decrypt raw byte arrays with the same key and IV strings, with null on failure, while the existing string calls keep their results.

The cipher itself works on bytes, but the public calls hide that. encrypt takes a String, converts it with CHARSET_UTF8 and passes the doFinal result straight to base64Encode. decrypt goes the other way and wraps the doFinal result in a String. A caller holding binary data has no direct way in, and one holding ciphertext from elsewhere as plain bytes has to encode it to Base64 just so decrypt can decode it again.

The String step is also where content gets damaged. Take the plaintext bytes FF 00. If they have been encrypted with the same key and IV, decrypt recovers them correctly from doFinal, but FF is not valid UTF-8, so the String holds a replacement character followed by a NUL. Turning that back into bytes gives EF BF BD 00, four bytes instead of two, and the caller cannot undo it. With decryptBytes the doFinal result is returned as it is, so the caller gets FF 00. For the text "hi", encrypt still returns the Base64 of the same ciphertext, and encryptBytes given the UTF-8 bytes of "hi" returns that ciphertext without the Base64 step.

I add encryptBytes and decryptBytes with the same key and IV parameters, including the "1" default for the IV, and let the string calls sit on top of them. A flag on encrypt and decrypt would not fit, since both the input and the return type differ. Copying the cipher setup into two more functions would work, but then the text and byte paths could drift apart. With the layering, the existing bodies become the byte versions nearly unchanged, and the string versions only add charset and Base64 handling.

Failure handling needs some care. encryptBytes catches its own exceptions and returns null, so encrypt just passes that null on. decrypt has one step of its own that can throw, the Base64 decoding, so it keeps a try with the same handleException and getInfo calls. If decryptBytes fails, it has already logged and returned null, so decrypt returns null without logging a second time. The data length message stays between the cipher init and doFinal. An empty array from decryptBytes is a legitimate result for an empty plaintext, so callers should compare against null and not check for emptiness.

The header comment speaks only of strings and Base64, so it gets a sentence about the byte calls, and the remark about passing the same key and iv now covers both decrypting functions. A test should send every byte value from 00 to FF through encryptBytes and decryptBytes and expect an identical array. It should also check that encrypt equals the Base64 of encryptBytes for the same text, and that malformed Base64 given to decrypt and a mismatched ciphertext length given to decryptBytes, say 5 bytes, both yield null.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode and exchanges the ciphertext as
- * single-line Base64. Both directions turn the key and IV strings into bytes through addPadding
+ * single-line Base64. encryptBytes and decryptBytes do the same for byte arrays, without Base64.
+ * Both directions turn the key and IV strings into bytes through addPadding
  * and wrap them in key and IV specs. Each call then runs its own Cipher instance. Any failure is
  * logged through handleException and returned as null rather than thrown.
  */
@@ -39,12 +40,20 @@
      *加密
      */
     fun encrypt(data: String, secretKey: String, iv: String = "1"): String? {
+        val encrypted = encryptBytes(data.toByteArray(CHARSET_UTF8), secretKey, iv) ?: return null
+        return base64Encode(encrypted)
+    }
+
+    /**
+     *加密字节数组，返回未经base64编码的密文
+     */
+    fun encryptBytes(data: ByteArray, secretKey: String, iv: String = "1"): ByteArray? {
         try {
-            // The object keeps no cipher state between calls, so decrypt must be given the same
-            // key and iv strings that were used here.
+            // The object keeps no cipher state between calls, so decrypt and decryptBytes must be
+            // given the same key and iv strings that were used here.
             val cipherInstance = Cipher.getInstance(CIPHER_ALGORITHM)
             cipherInstance.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey), createIV(iv))
-            return base64Encode(cipherInstance.doFinal(data.toByteArray(CHARSET_UTF8)))
+            return cipherInstance.doFinal(data)
         } catch (e: Exception) {
             handleException(e)
         }
@@ -61,10 +70,25 @@
             // Malformed Base64 makes decode throw IllegalArgumentException, and the catch turns it
             // into null, the same as a wrong key or bad padding.
             val data = base64Decode(base64Data)
+            // A null here has already been logged by decryptBytes.
+            val decrypted = decryptBytes(data, secretKey, iv) ?: return null
+            return String(decrypted, CHARSET_UTF8)
+        } catch (e: Exception) {
+            handleException(e)
+            Log.d(e.getInfo())
+            return null
+        }
+    }
+
+    /**
+     *解密未经base64编码的密文，返回原始字节数组
+     */
+    fun decryptBytes(data: ByteArray, secretKey: String, iv: String = "1"): ByteArray? {
+        try {
             val cipherInstance = Cipher.getInstance(CIPHER_ALGORITHM)
             cipherInstance.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey), createIV(iv))
             Log.d("数据长度->"+data.size)
-            return String(cipherInstance.doFinal(data), CHARSET_UTF8)
+            return cipherInstance.doFinal(data)
         } catch (e: Exception) {
             handleException(e)
             Log.d(e.getInfo())
